scrollToCenter can end badly in three cases. With no layout manager set, the list is frozen, nothing scrolls and nothing ever unfreezes it. If the scroller reports a zero distance more than once, the callback runs more than once. And the callback runs while the list is still frozen, so a second scrollToCenter started from it loses its freeze at once. We want a list without a layout manager left untouched, with no callback, and otherwise the callback run at most once per call, after the list is released, so that scrolls can be chained safely.

scrollToCenter freezes the list with suppressLayout(true) before it knows whether a scroll can happen, and then relies on one of two endings to undo that. The first is the scroll listener, which reacts to state 0, idle. The second is ScrollCompletion, which CenterSmoothScroller calls on a zero distance. Each ending has its own copy of the same three steps: run onScrolled, remove the listener, call suppressLayout(false). The copies already differ in order, since the listener invokes first and removes second, while ScrollCompletion removes first and invokes second.

The simplest failure is the missing layout manager. The null check sits at the very end and guards only startSmoothScroll. By then the layout is suppressed and the listener is registered. Take position 5 on a RecyclerView whose getLayoutManager() returns null: the present lines suppress layout, add one listener and return. No scroll runs, so neither ending is set in motion by this call, and the list stays frozen. With the check moved ahead of suppressLayout(true), the same call returns with the layout flag and the listeners exactly as they were.

The second failure is repetition. The comment beside the scroller says it calls scrollCompletion each time its computed offset is zero, and nothing in complete() remembers an earlier call. If an already centred item yields two zero offsets in one pass, the present code removes the listener, invokes onScrolled and releases the layout, then does all of it again, so onScrolled runs twice. Removing the listener protects only against the idle path arriving later; it does nothing about the scroller calling back again. With a flag that is set on the first call, the second zero offset returns immediately and the count is one.

The third is the order of release and callback. Both endings invoke onScrolled while the layout is still suppressed. Suppose onScrolled calls scrollToCenter for position 8. The inner call's suppressLayout(true) changes nothing because the flag is already true, the inner scroll is started, and control returns to the outer ending, which calls suppressLayout(false). The second scroll then runs unfrozen, which is exactly what the function is meant to prevent. Releasing first gives the sequence false, then true from the inner call, and the inner scroll keeps its freeze until its own end.

I want one ending rather than two patched ones. Adding a guard to each copy would need a flag shared between an anonymous listener and a local class, and the ordering would have to be kept right in both places. ScrollCompletion is already the object handed to CenterSmoothScroller, so I let it own the listener and the flag as well. The listener then only checks for idle and calls complete(), and complete() is the only place that cleans up. The class keeps its Lambda base and its Function0 interface, so what the scroller receives is still the same kind of object.

Inside complete() the order is deliberate. The flag comes first, so that anything triggered by the later steps cannot come back in. The listener goes next, then the suppression, and the callback is last. This also means that an exception thrown by onScrolled no longer leaves the layout suppressed, because the cleanup is already done; the exception itself still propagates as before. Releasing the layout only requests a layout pass if one was deferred and does not perform it on the spot, so a callback that looks at child positions should still see them as the scroll left them.

For the null case I considered running onScrolled anyway, so that callers always hear back. I decide against it: the name promises that something has scrolled, and today no callback follows from such a call either. Returning quietly keeps that and removes only the harmful leftovers. The registration of the listener moves down to just after the completion is created, which is still before startSmoothScroll, so no state change of the new scroll can be missed.

One limit remains. The flag belongs to a single call, while the suppression belongs to the RecyclerView, so two independent calls that overlap still share one freeze, and whichever ends first lifts it. Solving that needs state kept per list, which is a different design and not needed for chaining from the callback. The signature does not change, so existing callers should only notice the later position of the callback relative to the release.

Tests should pin four things. Without a layout manager, isLayoutSuppressed() is false after the call and onScrolled has not run. When the scroller signals a zero distance twice, onScrolled runs once. Inside onScrolled, isLayoutSuppressed() is already false, for the idle ending as well as the zero distance one. And when onScrolled starts a second scroll, the layout is suppressed again after the first has ended, and is released when the second comes to rest.

@@ -1,8 +1,8 @@
 /*
  * Smoothly scrolls a RecyclerView until an item's centre meets the list's centre, freezing layout
  * meanwhile. Either of two paths ends the scroll: the scroll listener on reaching idle, or
- * ScrollCompletion when CenterSmoothScroller computes a zero distance. Each path runs the
- * callback, drops the listener and lifts the layout suppression.
+ * ScrollCompletion when CenterSmoothScroller computes a zero distance. Whichever comes first drops
+ * the listener, lifts the layout suppression and then runs the callback, once per call.
  */
 package app.recycler;
 
@@ -22,35 +22,44 @@
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(onScrolled, "onScrolled");
         final RecyclerView recyclerView2 = recyclerView;
-        // Layout stays suppressed until one of the two completion paths calls
-        // suppressLayout(false).
+        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+        // Without a layout manager no scroll can start, so the list is left untouched.
+        if (layoutManager == null) {
+            return;
+        }
+        // Layout stays suppressed until ScrollCompletion calls suppressLayout(false).
         recyclerView2.suppressLayout(true);
-        // Releases the layout once the scroll has come to rest.
-        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView3, int newState) {
-                Intrinsics.checkNotNullParameter(recyclerView3, "recyclerView");
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so this path runs the callback only
-                // after the scroll has stopped.
-                if (newState == 0) {
-                    onScrolled.invoke();
-                    recyclerView2.removeOnScrollListener(this);
-                    recyclerView2.suppressLayout(false);
-                }
-            }
-        };
-        recyclerView2.addOnScrollListener(scrollListener);
         Context context = recyclerView2.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         final class ScrollCompletion extends Lambda implements Function0 {
+            private boolean completed;
+
+            // Completes once the scroll has come to rest.
+            private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView3, int newState) {
+                    Intrinsics.checkNotNullParameter(recyclerView3, "recyclerView");
+                    // State 0 is RecyclerView.SCROLL_STATE_IDLE.
+                    if (newState == 0) {
+                        complete();
+                    }
+                }
+            };
+
             public ScrollCompletion() {
                 super(0);
             }
 
             public final void complete() {
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 recyclerView2.removeOnScrollListener(scrollListener);
+                // Released before the callback, which may start another scroll that suppresses
+                // the layout again.
+                recyclerView2.suppressLayout(false);
                 onScrolled.invoke();
-                recyclerView2.suppressLayout(false);
             }
 
             @Override
@@ -59,18 +68,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // Runs when CenterSmoothScroller computes a zero distance. Like the listener, it removes
-        // the scroll listener.
+        // Reached from its own listener on idle and from CenterSmoothScroller on a zero distance;
+        // only the first of these calls has an effect.
         ScrollCompletion scrollCompletion = new ScrollCompletion();
+        recyclerView2.addOnScrollListener(scrollCompletion.scrollListener);
         // CenterSmoothScroller calls scrollCompletion each time its computed offset is zero, so an
         // item that is already centred completes through this path.
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(context, scrollCompletion);
         smoothScroller.setTargetPosition(position);
-        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-        // Without a layout manager, no scroll is started.
-        if (layoutManager != null) {
-            layoutManager.startSmoothScroll(smoothScroller);
-        }
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
